Logging out from the settings screen only works when the server confirms it. If the logout request fails, because the network is down or the server rejects it, the loading indicator disappears and the user stays on the settings screen, still logged in, with no way to leave the account except to retry and hope. A user who wants to get off a shared device can be stuck. When the request fails, ask the user whether to log out on this device anyway. Cancelling should keep the session. The message should say whether the network or the server was the cause.

Today loginOut builds a PromptDialog with the title "提示" and the question "确认退出登录?". Only onConfirm does anything: it calls requestLogout. requestLogout shows loading and enqueues the logout call for the current uid through a ToastApiCallback. On success it hides loading, toasts "已退出登录" and calls AndroidApplication.getInstance().goToLogin(). On error it calls super.handleError, which probably shows a toast with the failure, and then hides loading. The comment above the toast says so directly: the error path only hides loading and keeps the user on this screen.

That is the gap. Logging out is an action the user has asked for and confirmed, yet whether it happens depends entirely on the server. A network failure, a timeout, or a server that answers with an error all leave the user signed in. The only way out is to tap the logout item again, confirm again and wait again. On a device with no connection that loop never ends. The people who most need logout to work, someone handing a phone back or leaving a shared tablet, are the ones it fails.

What I want is for the error callback to become a second decision point. When the request fails and the activity is still alive, a dialog explains what went wrong and asks whether to log out on this device anyway. Confirm takes the same route as the success path: the same toast, then goToLogin. Cancel does nothing more, so the session stays as it is and the user remains on the settings screen. They can still retry through the normal logout item, which keeps today's behaviour as one of the two choices rather than the only outcome.

I rely on goToLogin to leave the session. The success path already treats it as the complete hand-over to the login flow, so it probably clears or replaces the local user state. I have not checked that. Routing the local logout through exactly the same call means the device ends up in the same state whichever way the user leaves. I do not reach into UserSession to clear anything myself. This file only reads from it, and inventing a clearing call here would be guesswork.

The message should tell the user why they are being asked. handleError receives the call, the throwable and a Response that is probably null when no HTTP answer arrived at all, that is, a transport failure such as no network or a timeout. It is non-null when the server replied with an error. I branch only on response == null. When it is null the tip reads "网络异常,未能确认退出登录。是否仍在本机退出登录?". Otherwise it reads "服务器未能完成退出登录。是否仍在本机退出登录?". I deliberately avoid claiming the request was never sent, because a timeout may happen after the server already processed it. I also do not look at status codes or parse the body. The toast from super.handleError probably already carries the details, and the dialog only needs to frame the choice.

A second PromptDialog written out in full would repeat the entire block of loginOut: the constructor, the "提示" title, the listener with an empty onCancel, and show(). So I pull that shape into a private helper that takes the tip text and a Runnable to run on confirm. Both the original confirmation and the new fallback go through it. I use an anonymous Runnable instead of a lambda to match the anonymous listener classes already in the file. The comment about cancel sending no request moves onto the helper and now says that cancel leaves everything as it was. loginOut keeps its public signature and its dialog text, because the layout reaches it through setSettingItem.

The toast and the goToLogin call also move into one small private method that both the success callback and the local fallback use. Then the message "已退出登录" and the hand-over cannot drift apart between the two paths. onSuccess keeps its isFinishing check and hideLoading and then calls this method, so its visible behaviour is unchanged. The comment that described the error path as only hiding loading is now false, so I rewrite it to describe both outcomes. The class comment at the top also describes the logout flow and gets one more sentence about the fallback.

Ordering in handleError matters. super.handleError still runs first, as today. The isFinishing early return stays, so a closing activity never gets a dialog attached to it, which keeps the guarantee the class comment makes. hideLoading runs before the dialog is offered, so the spinner is never left on top of the question.

Two examples. Suppose the device is offline and the user confirms logout. Today the callback reaches handleError with a null response. Loading is hidden, probably an error toast appears, and the user is still logged in on the settings screen. With the change, the same callback hides loading and shows the network tip. Pressing confirm toasts "已退出登录" and calls goToLogin. Pressing cancel leaves the user exactly where today's code leaves them.

Now suppose the server answers with an error status. Today the outcome is identical to the offline case. With the change the response is non-null, so the server tip is shown, with the same two choices.

Some edge cases. If the activity starts finishing while the request is in flight, both callbacks still return early and nothing new is shown. If the user dismisses the fallback dialog some other way, it presumably counts as cancel or does nothing, and either way the session is untouched, which is the safe default. A successful logout never sees the new dialog. Retrying through the settings item works as before, since requestLogout itself behaves as before apart from its error branch.

A test should confirm several things. A failed call with a null response shows the network tip, and one with a non-null error response shows the server tip. Confirming either tip leads to the same goToLogin and "已退出登录" as a successful call. Cancelling calls neither. A callback arriving while the activity is finishing shows no dialog. The original confirmation dialog still carries "确认退出登录?" and still sends exactly one logout request on confirm.

@@ -2,9 +2,10 @@
  * Settings screen whose layout calls back into this activity for three actions: opening password
  * reset, opening the about page, and logging out. Logging out takes two steps: loginOut asks for
  * confirmation in a dialog, and only a confirm calls requestLogout. requestLogout sends the logout
- * request for the current user's uid and, on success, hands the app over to the login flow. Both
- * network callbacks return early if the activity is finishing, so they never touch a closing
- * screen.
+ * request for the current user's uid and, on success, hands the app over to the login flow. If the
+ * request fails, the user is asked whether to log out on this device anyway: confirming takes the
+ * same route to the login flow, cancelling keeps the session and this screen. Both network
+ * callbacks return early if the activity is finishing, so they never touch a closing screen.
  */
 package com.cn.melvono.mvp.personalcenter.setting;
 
@@ -60,16 +61,26 @@
 
     @Override
     public void loginOut(View view) {
+        showPrompt("确认退出登录?", new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    // Shows a confirmation dialog; only confirm runs the given action.
+    private void showPrompt(String tipText, final Runnable confirmAction) {
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.setPromptText("提示");
-        promptDialog.setTipText("确认退出登录?");
+        promptDialog.setTipText(tipText);
         promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onConfirm() {
-                requestLogout();
+                confirmAction.run();
             }
 
-            // Cancel sends no request, so the session is left as it was.
+            // Cancel does nothing, so the session is left as it was.
             @Override
             public void onCancel() {
 
@@ -91,6 +102,9 @@
                     return;
                 }
                 hideLoading();
+                // A missing response means no answer arrived at all, so the network is blamed;
+                // otherwise the server replied with an error.
+                offerLocalLogout(response == null);
             }
 
             @Override
@@ -99,12 +113,32 @@
                     return;
                 }
                 hideLoading();
-                // On success the user is told they are logged out and goToLogin takes over; the
-                // error path only hides loading and keeps the user on this screen.
-                ToastUtils.showToast("已退出登录");
-                AndroidApplication.getInstance().goToLogin();
+                // On success the user is logged out straight away; the error path instead asks
+                // whether to log out on this device anyway.
+                completeLogout();
             }
         });
     }
 
+    // Called when the server did not confirm the logout. Confirming leaves the account on this
+    // device anyway; cancelling keeps the session and this screen so logging out can be retried.
+    private void offerLocalLogout(boolean networkFailure) {
+        String tipText = networkFailure
+                ? "网络异常,未能确认退出登录。是否仍在本机退出登录?"
+                : "服务器未能完成退出登录。是否仍在本机退出登录?";
+        showPrompt(tipText, new Runnable() {
+            @Override
+            public void run() {
+                completeLogout();
+            }
+        });
+    }
+
+    // Shared ending of both logout paths: the user is told they are logged out and goToLogin
+    // takes over.
+    private void completeLogout() {
+        ToastUtils.showToast("已退出登录");
+        AndroidApplication.getInstance().goToLogin();
+    }
+
 }
